Refund requests and appeals can only be sent as one prebuilt request body, so attaching photos means each caller has to assemble a multipart body by hand. Both should accept the usual json string plus any number of image files, the way profile updates already upload a file.

Today applyOrderRefund and submitAppealMsg each take a single RequestBody and post it to ZJservice. Nothing is added to the URL, and the caller decides both the content and the media type. Refunds and appeals are the places where a user most often wants to attach evidence, such as a photo of a damaged item or a screenshot. To do that, a caller has to build a full multipart body itself, boundary and all. It also cannot use the json query form that almost every other call here uses. The interface already shows a better pattern. The second modifyUserInfo is marked @Multipart, keeps the json string as a query parameter and adds an @Part MultipartBody.Part. The server therefore probably already accepts multipart uploads at ZJservice alongside a json query.

I want to add an overload of each method that follows that pattern, taking an array of MultipartBody.Part. Retrofit expands an array passed to @Part into one part per element, so any number of images works. Using an array rather than a List avoids a new import and matches the plain signature style of this file. I keep the existing body-only methods unchanged: callers that build RequestBody today keep working, and Java resolves the overloads by argument count and type without ambiguity. ApiHelperImp obtains the interface through RetrofitManager's create call, so new methods need no wiring there.

The main edge case is an empty or null array. Retrofit skips a null array and adds nothing for an empty one. A multipart request with no parts at all then fails when it is built, because a multipart body needs at least one part. So a refund or appeal without photos should keep using the body overload, and I note that in the Javadoc. A test should check that calling the overload with two parts produces a POST to ZJservice with the json query parameter and a multipart body of exactly two parts.

For example, today a refund with two photos means calling applyOrderRefund with a hand-built multipart RequestBody, and the json has to be placed inside that body. With the new overload, applyOrderRefund(json, new MultipartBody.Part[]{p1, p2}) posts to ZJservice?json=… with p1 and p2 as separate form parts. The same call shape works for submitAppealMsg.

@@ -420,6 +420,16 @@
     @POST("ZJservice")
     Observable<BaseBean> applyOrderRefund(@Body RequestBody body);
 
+    /**
+     * Sends the refund request as the json query string together with any number of photos, in the
+     * same multipart form as the file-uploading modifyUserInfo. At least one part must be passed,
+     * since an empty multipart body is rejected; without photos use the body overload above.
+     */
+    @Multipart
+    @POST("ZJservice")
+    Observable<BaseBean> applyOrderRefund(@Query("json") String json,
+                                          @Part MultipartBody.Part[] images);
+
 
     @POST("ZJservice")
     Observable<RefundReasonListBean> getRefundReasonList(@Query("json") String json);
@@ -455,4 +465,14 @@
     @POST("ZJservice")
     Observable<BaseBean> submitAppealMsg(@Body RequestBody body);
 
+    /**
+     * Sends the appeal as the json query string together with any number of attached images, in the
+     * same multipart form as the file-uploading modifyUserInfo. At least one part must be passed;
+     * without attachments use the body overload above.
+     */
+    @Multipart
+    @POST("ZJservice")
+    Observable<BaseBean> submitAppealMsg(@Query("json") String json,
+                                         @Part MultipartBody.Part[] images);
+
 }
